Choosing a keyboard action for a profile field through setImeOptions wipes every other IME setting of the view. A field whose layout asks for no full-screen extract UI loses that as soon as an action is set. IME flags already on the view should survive, while the requested action still replaces the old one and is still shown in place of the newline key.

setImeOptions in this class takes a parameter called action, forces the view to a single line, and then hands the argument straight to the EditText. The platform setter does not merge anything: it stores the int it receives. That int holds two things, an action in the low bits covered by EditorInfo.IME_MASK_ACTION and a set of independent flags above them. A caller who passes only an action therefore also passes an empty flag set, and whatever the view had before is gone.

Take a view whose layout sets actionDone together with flagNoExtractUi, which is 0x10000006. Calling setImeOptions with EditorInfo.IME_ACTION_NEXT, value 5, leaves 0x00000005 under the present code, so in landscape the keyboard is free to open its full-screen editor again. What I want is 0x10000005: the action changes from done to next and the flag stays. For a view with no IME options at all, the result is 5 both before and after, so plain fields notice nothing.

The fix is to read the current options from the view, strip the old action with the mask, and combine the rest with the argument. Masking matters, because simply or-ing old and new together would mix the two actions: 6 and 5 would give 7, which is a different action altogether. I could instead leave the method alone and expect each caller to fetch the view and add its flags back, but the method presents itself as setting an action, so the loss is best mended here. The only new dependency is the EditorInfo import from the platform.

One flag must not be carried over. IME_FLAG_NO_ENTER_ACTION tells the keyboard not to put the action on the enter key, and the existing comment says the single-line call is there precisely so the action appears rather than a newline key. Today a view with 0x40000006 ends up as 5 and shows its action; keeping that flag would break this, so I clear it from the old options and the result is still 5. If the caller passes the flag in the argument, it is respected, as it is now.

There is a visible consequence for repeated calls. Flags given in one call now stay for the next, and passing 0 clears the action but not the flags; someone who wants a flag gone has to set the options on the EditText directly. I think that is the right reading of the method, and the comment on it should say so. Tests should pin the flag surviving a change of action, the old action being fully replaced, the no-enter-action flag being dropped from the view yet accepted from the argument, and a view without options receiving exactly the action passed.

@@ -8,6 +8,7 @@
 
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 public class ProfileInfoField {
@@ -97,11 +98,26 @@
         edt.setOnKeyListener(onKeyListener);
     }
 
+    /**
+     * Replaces the IME action of the view, for example with EditorInfo.IME_ACTION_NEXT. IME flags
+     * the view already has, such as those from its layout, are kept, and flags contained in the
+     * argument are added to them. To remove a flag, set the options on the view itself.
+     */
     public void setImeOptions(int action) {
         // Forces a single line first, because a multi-line EditText shows a newline key instead of
         // the IME action.
         edt.setSingleLine();
-        edt.setImeOptions(action);
+        edt.setImeOptions(getFlagsToKeep(edt.getImeOptions()) | action);
+    }
+
+    /**
+     * Strips the action from the given IME options, so that a new one can be combined with the
+     * remaining flags.
+     */
+    private static int getFlagsToKeep(int imeOptions) {
+        int flags = imeOptions & ~EditorInfo.IME_MASK_ACTION;
+        // This flag keeps the action off the enter key, which would defeat setting an action.
+        return flags & ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
     }
 
     public boolean isAllowBlankField() {
